The update's failure codes are bare numbers scattered through the code: 238 is returned in two places and named again in a doc comment, and 255 and 254 sit as literals in the per-piece send. Nothing ties each number to its meaning in one place, so a wrong digit would go unnoticed. Each code should be defined once, with its meaning, while callers keep receiving exactly the same values.

PPAutoUpdate and sendPiece report failures with literal ints. PPAutoUpdate returns 238 when there is no Context or no zip name, and returns 238 again in the IOException catch. The comment on the no-argument PPAutoUpdate also says "so 238". sendPiece returns 255 when Rs232Write fails and 254 when Rs232Read fails. Each number means one specific condition, but that meaning lives only in the class comment far above and, for 238, in the comment on the no-argument PPAutoUpdate. The two 238s are the same code only because someone typed the same digits twice. This is a small duplication, but it is exactly the kind that drifts: a later edit could change one 238 and not the other.

I want to name each code once, as a private static final int next to PIECE, with a short doc comment that states its condition. The return statements then use those names. The values stay what they are: NO_ZIP is 238, WRITE_FAILED is 255, NO_ANSWER is 254. PinpadApi's two entry points still receive the same int back from PPAutoUpdate, and probably pass it on or compare it against the documented numbers. So nothing outside the class can tell the difference.

I keep the constants private rather than public. Making them public would invite callers to depend on new names, which is a separate decision. The task is only about removing the repeated literals inside this class. An enum would be heavier and would force a conversion back to int at every return, because the public methods return int. That would add code rather than simplify it.

The values do not change, so the behaviour does not change either. Two examples show this. With zipName null, the guard in PPAutoUpdate returns 238 today, and with the new lines it returns NO_ZIP, which is also 238. If Rs232Write returns non-zero for the first piece, sendPiece returns 255 today; afterwards it returns WRITE_FAILED, also 255, and PPAutoUpdate passes that on unchanged. Some paths stay untouched: the status byte taken from recv[0] keeps its current conversion, and the 0 for success stays a literal, because 0 is the PIN pad's own "taken" status rather than a code of this class. The IOException catch maps to NO_ZIP, just as it maps to 238 now. That includes a read failing halfway through an entry, so the NO_ZIP comment says "cannot be read" and not only "missing".

The comment on PPAutoUpdate() that says "so 238" should name the constant alongside the number, so it stays accurate if anyone searches for either. The class comment already lists the numeric values for callers, and it remains true. A test would pin the returned values: 238 for a null zip name and for a PPUpdate built with a null Context, 255 when the write fails, and 254 when no reply arrives within the wait.

@@ -29,20 +29,26 @@
 	}
 
 	private static final int PIECE = 512;
+	/** Status when a piece cannot be written to the PIN pad. */
+	private static final int WRITE_FAILED = 255;
+	/** Status when the PIN pad gives no answer to a piece within the wait. */
+	private static final int NO_ANSWER = 254;
+	/** Status when there is no zip to read: no Context, no name, or the zip cannot be read. */
+	private static final int NO_ZIP = 238;
 	private final Context context;
 
 	public PPUpdate(Context context, IUpdatePinPadListener listener) {
 		this.context = context;
 	}
 
-	/** The OTA update: it names no zip, and without a Context no asset can be read, so 238. */
+	/** The OTA update: it names no zip, and without a Context no asset can be read, so NO_ZIP (238). */
 	public int PPAutoUpdate() {
 		return PPAutoUpdate(null);
 	}
 
 	public int PPAutoUpdate(String zipName) {
 		if (context == null || zipName == null)
-			return 238;
+			return NO_ZIP;
 		// One buffer is reused for every piece. Its extra ExComm.NOUSEDATALEN bytes leave room for
 		// MakeRs232SendPack to build the frame in the same array.
 		byte[] piece = new byte[PIECE + ExComm.NOUSEDATALEN];
@@ -58,7 +64,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 238;
+			return NO_ZIP;
 		}
 		return 0;
 	}
@@ -80,9 +86,9 @@
 		recv[0] = (byte) 0xff;
 		len = ExComm.MakeRs232SendPack(ExComm.APPUPDATEEX_API, piece, len);
 		if (ExComm.Rs232Write(piece, len) != 0)
-			return 255;
+			return WRITE_FAILED;
 		if (ExComm.Rs232Read(ExComm.APPUPDATEEX_API, recv, recvLen, 5000) != 0)
-			return 254;
+			return NO_ANSWER;
 		return recv[0];
 	}
 }
